Switching to a saved account starts the token service with a lifetime taken from the app's current login user instead of the login reply just received. That is the previous account, or nobody at all. The token timer should follow the new login's own expiry, exactly as the stored expiry time does.

When a login reply with code "10000" arrives in handleResult, the stored expiry is computed from the fresh reply: now plus `user.getExpiresIn()` seconds times 1000. A few lines later the token service is created from `getcApp().getLoginUser().getExpiresIn()` instead. Nothing in this branch updates the app-level login user. The same method checks `getcApp().getLoginUser() != null` before sending the logout, and in that block it treats the login user as the previous account whose session is being ended. So at the Token line the app-level user is probably still the old account, or null when nobody was logged in before.

That gives two failures. If the previous account's reply carried "3600" and the new one carries "7200", the preference holds now + 7,200,000 but the token service runs on 3,600,000 ms. The two disagree about when the session expires. If no one was logged in, `getcApp().getLoginUser()` is null and the Token line throws a NullPointerException. By then the preferences are already committed and the list has been reloaded, so the switch is left half done.

The fix is to parse the new reply's expiry once, as milliseconds, and use that single value for both the stored overtime and the Token lifetime. I do not want to refresh the app-level user first and keep reading from it. How that object is loaded lives elsewhere, and the reply object already in hand is the authoritative source. Using one local value also makes the two expiries agree by construction. The comment on the Token line needs rewording, since it would otherwise still describe a separate conversion.

The logout call keeps reading the app-level user, which is correct because it must end the old session. A test should switch accounts with no one logged in and check that no exception occurs and the token service is bound. It should also switch from an account with a different expiresIn and check that the token lifetime equals the new reply's value times 1000.

@@ -191,9 +191,12 @@
 
 					SharedPreferencesTool.getEditor(this).putBoolean("com.zalveno.shlyy.common.model.constant.islogin", true);
 
-					// Expiry is now plus expiresIn seconds converted to milliseconds, so "7200"
-					// gives now + 7,200,000.
-					SharedPreferencesTool.getEditor(this).putLong("com.zalveno.shlyy.common.model.constant.overtime", new Date().getTime() + Long.parseLong(user.getExpiresIn()) * 1000);
+					// The new login's lifetime, expiresIn seconds converted to milliseconds, so
+					// "7200" gives 7,200,000. It drives both the stored expiry and the token.
+					long expiresMillis = Long.parseLong(user.getExpiresIn()) * 1000;
+
+					// Expiry is now plus that lifetime, so "7200" gives now + 7,200,000.
+					SharedPreferencesTool.getEditor(this).putLong("com.zalveno.shlyy.common.model.constant.overtime", new Date().getTime() + expiresMillis);
 
 					SharedPreferencesTool.getEditor(this).putString("com.zalveno.shlyy.common.model.constant.username", user.getRecJson().getUserName());
 
@@ -212,9 +215,10 @@
 
 					customlistview.setAdapter(adapter);
 
-					// The token lifetime is expiresIn converted to milliseconds, as for the stored
-					// expiry.
-					getcApp().setServiceToken(new Token(this, Long.parseLong(getcApp().getLoginUser().getExpiresIn()) * 1000));
+					// The token lifetime comes from the reply just received, not from the app's
+					// previous login user, so it matches the stored expiry even when nobody was
+					// logged in before.
+					getcApp().setServiceToken(new Token(this, expiresMillis));
 
 					BindService.bindService(getApplicationContext(), ServiceToken.class, getcApp().getServiceToken());
 				}
